Special stops (the codes in paradasEsp) are already known to a line, and isParadaEsp can tell whether a stop code is one of them. On the map, though, they look exactly like every other stop, because the stop markers are all built with the single icon the caller passes. The map view should be able to give special stops their own icon while keeping its existing call and result unchanged. Other screens also need a simple way to get the information of just the special stations of a line, in route order, so they can list them separately.

The marker map for a line's stops is built lazily by getParadasMarkersMap. It walks getParadasInfo(), which is the estaciones array, skips null entries, and puts one MarkerOptions per station into markersParadas. Every marker gets the same BitmapDescriptor, the one passed in on the first call. The map view builds that descriptor by recolouring the stop icon with the line colour. It then uses the returned map to draw stops and to look up the station of a tapped marker. Nothing in that path ever consults paradasEsp, so the class stores which stops are special, the same as isParadaEsp, but the map never shows it.

The snag is that InfoEstacion carries no stop code that I can rely on from here, so a station cannot be matched against paradasEsp directly. What does link them is position. In the constructor that takes a Line and a Direction, paradas[index] and estaciones[index] are filled together from the same StopPoint, so both arrays are in the same order. I plan to lean on that alignment through a small private helper, isEstacionEsp(int index). It returns true only when paradas is non-null, the index lies within paradas, and isParadaEsp(paradas[index]) holds. The bounds check matters. Instances that come from deserialization probably fill paradas and estaciones independently, and they may not have the same length. Out of range or with no paradas, the helper simply says "not special". That matches how isParadaEsp already treats a null or empty code.

For the icon I add a second overload, getParadasMarkersMap(BitmapDescriptor bitmapDescriptor, BitmapDescriptor especialDescriptor). The existing one-argument method becomes a one-line delegate that passes the same descriptor twice, so the map view's current call keeps compiling and keeps getting a map whose markers all carry its icon. Inside the new overload the loop becomes an indexed for, so the position is available for isEstacionEsp. Each marker's icon is especialDescriptor when that is non-null and the station is special, and bitmapDescriptor otherwise. Treating a null especialDescriptor as "no distinction" saves callers from having to build a second bitmap just to opt out.

I considered an alternative. The special icon could be a field set beforehand, or isParadaEsp could be folded into the existing method with a fixed drawable. The only drawable this class references is R.drawable.poste, and the map view clearly wants to control colouring itself. So the icon has to come from the caller, just as it already does for normal stops. An overload keeps that symmetry and changes nothing for existing code.

The caching behaviour stays as it is. markersParadas is built on the first call, and later calls return it whatever descriptors they pass. This now applies to both descriptors, so the comment in the method needs to say that, and it also needs to say which icon goes where. A caller that first uses the one-argument form and later the two-argument form still gets the first, undistinguished map. That is the same trap that already exists for the single icon, and I document it rather than change the cache policy, which the map view probably depends on for marker lookup.

The second need is a way to list only the special stations. I add getParadasEspInfo(). It returns null when getParadasInfo() is null, mirroring getParadasInfo itself. Otherwise it returns an array of the non-null stations for which isEstacionEsp(i) holds, in estaciones order. When there are stations but none is special, the array is empty, not null. It uses ArrayList, which is already imported, and converts with toArray. Stations are collected into a new array, so the caller cannot disturb estaciones through it.

getParadasMarkers, the path that builds poste-icon markers or returns the icon-less markers from the Line/Direction constructor, stays exactly as it is. Its cache is the markers array, which the Line/Direction constructor already fills without icons. Changing it would alter what existing screens draw, and the task does not ask for that.

The field comments need touching too. The comment on estaciones should state that it is in the same order as paradas, since the new code depends on it. The comment on paradasEsp should say that these stops can get their own icon on the map. No stored field is renamed or added, so serialization and the serialVersionUID are unaffected.

Take a concrete case. paradas is {"101", "204", "305"}, paradasEsp is {"204"}, and estaciones holds three non-null stations. Today getParadasMarkersMap(normal) yields three markers, all with normal. After the change, that same call yields the same three markers with normal. getParadasMarkersMap(normal, esp) yields the markers for "101" and "305" with normal and the one for "204" with esp, and getParadasEspInfo() returns a one-element array holding estaciones[1]. Suppose instead a deserialized line has estaciones of length three but paradas of length two, with paradas[1] special. Station 2 is then out of range and not special, and the others behave as before. For a line built by the AnnotatedLineRef constructor, estaciones stays null. Both the map and getParadasEspInfo() return null, as getParadasMarkersMap already does.

A test should pin down several things. The one-argument form gives every marker the passed icon. The two-argument form gives the special icon only at positions whose paradas code is in paradasEsp. A null special descriptor falls back to the normal one. getParadasEspInfo() returns null with no estaciones, an empty array with no special stops, and the special stations in order otherwise, including when paradas is shorter than estaciones.

@@ -81,12 +81,14 @@
 	public String[] paradas;
 
 	/**
-	 * Lista de códigos de estaciones ESPECIALES (paradas) de la línea.
+	 * Lista de códigos de estaciones ESPECIALES (paradas) de la línea. En el mapa pueden llevar
+	 * su propio icono con getParadasMarkersMap(BitmapDescriptor, BitmapDescriptor).
 	 */
 	public String[] paradasEsp;
 
 	/**
-	 * Info de cada estación (nombre más pos)
+	 * Info de cada estación (nombre más pos), en el mismo orden que paradas: estaciones[i] es la
+	 * estación con código paradas[i].
 	 */
 	public InfoEstacion[] estaciones;
 
@@ -263,18 +265,31 @@
 
 	public Map<MarkerOptions, InfoEstacion> getParadasMarkersMap(
 			BitmapDescriptor bitmapDescriptor) {
-		// The map is built on the first call only. bitmapDescriptor is applied then, and later
-		// calls return the cached map whatever icon they pass.
+		return getParadasMarkersMap(bitmapDescriptor, bitmapDescriptor);
+	}
+
+	/**
+	 * Como getParadasMarkersMap(BitmapDescriptor), pero las estaciones especiales (paradasEsp)
+	 * llevan especialDescriptor. Si especialDescriptor es null se usa bitmapDescriptor para todas.
+	 */
+	public Map<MarkerOptions, InfoEstacion> getParadasMarkersMap(
+			BitmapDescriptor bitmapDescriptor, BitmapDescriptor especialDescriptor) {
+		// The map is built on the first call only. Both descriptors are applied then, and later
+		// calls return the cached map whatever icons they pass.
 		if (markersParadas == null) {
-			if (getParadasInfo() != null) {
+			InfoEstacion[] info = getParadasInfo();
+			if (info != null) {
 				markersParadas = new HashMap<MarkerOptions, InfoEstacion>();
-				for (InfoEstacion ie : getParadasInfo()) {
+				for (int i = 0; i < info.length; i++) {
+					InfoEstacion ie = info[i];
 					if (ie != null) {
+						BitmapDescriptor icon = (especialDescriptor != null && isEstacionEsp(i))
+								? especialDescriptor : bitmapDescriptor;
 						markersParadas.put(
 								new MarkerOptions().position(ie.getLatLong())
 										.title(ie.getDescripcion())
 										.snippet(ie.getMarkerDescription())
-										.icon(bitmapDescriptor), ie);
+										.icon(icon), ie);
 					}
 				}
 			}
@@ -289,6 +304,26 @@
 	 */
 	public InfoEstacion[] getParadasInfo() {
 		return estaciones;
+	}
+
+	/**
+	 * Devuelve la información de las estaciones especiales de la línea, en el orden de
+	 * estaciones. Vacío si no hay ninguna especial; null si no hay estaciones.
+	 * 
+	 * @return
+	 */
+	public InfoEstacion[] getParadasEspInfo() {
+		InfoEstacion[] info = getParadasInfo();
+		if (info == null) {
+			return null;
+		}
+		ArrayList<InfoEstacion> esp = new ArrayList<InfoEstacion>();
+		for (int i = 0; i < info.length; i++) {
+			if (info[i] != null && isEstacionEsp(i)) {
+				esp.add(info[i]);
+			}
+		}
+		return esp.toArray(new InfoEstacion[esp.size()]);
 	}
 
 	/**
@@ -314,6 +349,15 @@
 	}
 
 	/**
+	 * Devuelve si la estación en la posición indicada de estaciones es especial, usando el
+	 * código de paradas en la misma posición. Fuera de rango o sin paradas devuelve false.
+	 */
+	private boolean isEstacionEsp(int index) {
+		return paradas != null && index >= 0 && index < paradas.length
+				&& isParadaEsp(paradas[index]);
+	}
+
+	/**
 	 * Same matching rules as isParadaEsp, checked against paradas.
 	 */
 	public boolean containsEstacion(String codigo) {
